While album artwork is still loading, every rebuild of the playback notification starts another load of the same image, and each one that completes produces another artwork update. Skipping through tracks also leaves the loads for skipped covers running to the end, only for their bitmaps to be dropped. On a slow connection this is wasted work on a path that runs during playback. There should be at most one artwork load running, for the cover the player currently wants. Artwork must still reach the current notification, cached artwork must survive, and a failed load must remain retryable.

The condition that starts a load looks at two things only: whether the artwork URI is non-null and whether it differs from currentArtworkUri. The cached URI is filled only when a bitmap arrives, and the existing comment admits the consequence: each call made before a load finishes starts another one. Media3 probably asks for a notification on most player state and metadata changes, so several calls can easily fall inside the loading window of a new track.

Glide may well merge identical downloads internally, but each call still creates its own target, and each target runs its own onResourceReady. That means another rebuilt notification handed over per target. Skipping is worse in a different way: nothing ever stops a load for a track the player has left, so its image is fetched and decoded and then dropped by the staleness check in onResourceReady.

What is missing is a record of the load in flight. I want the pending URI beside the cached one, and the target Glide returned so that the load can be cancelled. A call for the pending URI then starts nothing, and a call for anything else, including no artwork at all, clears the old target first. The simpler alternative of always clearing the previous target and loading again is poor: a run of state changes for one track would keep restarting the same load and delay the cover. Relying on the staleness check alone does not help either, because it only acts after the work is done.

Skipping the duplicate load has a trap. Today each target reports through the callback passed to the call that created it, so the latest call always has a load of its own that answers it. If only the first load survives and keeps its captured callback, it answers an older request, which Media3 probably ignores once a newer one has been made, and the cover would not appear until a later call reused the cached bitmap. So createNotification has to remember the newest callback on every call, and the finished load has to use that one.

Cancelling brings a second trap. Clearing a target makes Glide call onLoadCleared, which at present wipes the cached bitmap and URI unconditionally. Suppose "a" is cached, "b" is loading and the player returns to "a": cancelling "b" would throw away the artwork for "a". The handler must therefore empty the cache only when the cleared target's own URI is the cached one. It also releases the pending marker if that marker is its own, so a clear that comes from Glide itself cannot block later loads.

Failure needs handling that it does not need now. Today a failed load leaves the cache untouched and the next call simply tries again. With a pending marker, a failure that is not noticed would make the URI look busy for good, so onLoadFailed has to release it. The marker also has to be set before the load starts, because Glide can deliver an image from memory synchronously; set afterwards, it would outlive the load. For the same reason the kept target is only cleared while the marker is non-null.

Take an empty cache and three calls for "a" before the image arrives. The present lines start three loads and, if all succeed while "a" is still current, report three rebuilt notifications; the new lines start one load and report one, through the third call's callback. With "a" cached, then one call each for "b" and "c", both loads run to completion today and the bitmap for "b" is dropped. With the new lines, "b" is cancelled when "c" is requested, and "a" stays cached until "c" arrives.

A test should pin down exactly those two sequences, plus a failure followed by another call, which must start a new load, and a return to the cached URI, which must keep its bitmap. The shared state assumes one session per provider, which the single NOTIFICATION_ID already suggests but is worth checking in the service. MusicService only constructs the provider with itself, and MusicNotificationReceiver only matches the action constants, so neither needs to change.

@@ -3,8 +3,9 @@
  * buttons, and adds album artwork once Glide has loaded it. The constructor deletes and recreates
  * the notification channel so that its settings take effect. createNotification reads the title,
  * artist, artwork URI and play state from the session's player and returns a notification at once.
- * If the artwork URI differs from the cached one, it also starts a Glide load whose callback
- * rebuilds the notification and hands it to Media3. The cached bitmap and its URI persist between
+ * If the artwork URI differs from the cached one and is not already loading, it also starts a
+ * Glide load whose callback rebuilds the notification and hands it to Media3. A load for artwork
+ * the player has left is cancelled. The cached bitmap and its URI persist between
  * calls, so later builds reuse the artwork without loading it again.
  */
 package com.bit.shwenarsin.music.exoplayer
@@ -60,6 +61,15 @@
      */
     private var currentBitmap: Bitmap? = null
     private var currentArtworkUri: String? = null
+
+    /**
+     * pendingArtworkUri is the artwork being loaded, or null when no load is running, and
+     * artworkTarget is the target of the last load started. artworkCallback belongs to the most
+     * recent createNotification call, which may be newer than the call that started the load.
+     */
+    private var pendingArtworkUri: String? = null
+    private var artworkTarget: CustomTarget<Bitmap>? = null
+    private var artworkCallback: MediaNotification.Provider.Callback? = null
 
     init {
         // Recreate the notification channel
@@ -195,13 +205,22 @@
         // large icon; the artwork arrives later through the callback.
         val notification = builder.build()
 
+        artworkCallback = onNotificationChangedCallback
+
+        // Stop loading artwork that the player no longer wants
+        if (pendingArtworkUri != null && albumArt != pendingArtworkUri) {
+            Glide.with(context).clear(artworkTarget)
+            pendingArtworkUri = null
+        }
+
         // Load artwork asynchronously if needed
-        if (albumArt != null && albumArt != currentArtworkUri) {
-            // The image is loaded only for a non-null URI that differs from the cached one. For
-            // example, with "a" cached, a new item "b" starts a load, while "a" again is served
-            // from the cache above. Each call made before a load finishes starts another load,
-            // because the cache changes only on success.
-            Glide.with(context)
+        if (albumArt != null && albumArt != currentArtworkUri && albumArt != pendingArtworkUri) {
+            // The image is loaded only for a non-null URI that is neither cached nor already
+            // loading. For example, with "a" cached, a new item "b" starts a load, further calls
+            // for "b" wait for that load, and "a" again is served from the cache above.
+            // The URI is marked first because Glide may deliver the bitmap before into() returns.
+            pendingArtworkUri = albumArt
+            artworkTarget = Glide.with(context)
                 .asBitmap()
                 .load(albumArt)
                 .into(object : CustomTarget<Bitmap>() {
@@ -209,6 +228,9 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (pendingArtworkUri == albumArt) {
+                            pendingArtworkUri = null
+                        }
                         // The player may have moved to another item while the image loaded. A
                         // bitmap for an older URI is dropped so it cannot overwrite the cache or
                         // the current item's artwork.
@@ -308,17 +330,33 @@
 
                         // Posts the rebuilt notification under the same ID, so it replaces the one
                         // returned below.
-                        onNotificationChangedCallback.onNotificationChanged(
+                        // The newest callback is used because createNotification may have been
+                        // called again since this load started.
+                        artworkCallback?.onNotificationChanged(
                             MediaNotification(NOTIFICATION_ID, updatedNotification)
                         )
                     }
 
-                    // Glide calls this when the target's bitmap must no longer be used. Clearing
-                    // both fields keeps the pair consistent, so the reuse check never hands out a
-                    // released bitmap.
+                    // Releasing the URI lets the next createNotification call try it again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (pendingArtworkUri == albumArt) {
+                            pendingArtworkUri = null
+                        }
+                    }
+
+                    // Glide calls this when the target's bitmap must no longer be used, and when
+                    // a running load is cancelled. The cache is cleared only if it holds this
+                    // target's artwork, so cancelling a load keeps the artwork of another item.
+                    // Clearing both fields keeps the pair consistent, so the reuse check never
+                    // hands out a released bitmap.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        currentBitmap = null
-                        currentArtworkUri = null
+                        if (pendingArtworkUri == albumArt) {
+                            pendingArtworkUri = null
+                        }
+                        if (currentArtworkUri == albumArt) {
+                            currentBitmap = null
+                            currentArtworkUri = null
+                        }
                     }
                 })
         }
